The transporter role list can only be shown as live switches. Every row's toggle can be flipped, and each flip changes the role object and tells the listener that the role was added or removed. There is no way to show a transporter's current roles for viewing only, for example while a save is in progress or when the user may not change access.

I want the adapter to offer a read-only mode. In that mode the rows still show each role's saved state, but the toggles cannot be changed and report nothing. Existing callers must keep today's fully editable behaviour without any change on their side.

Today the view holder's `bind` writes the authority into `roleName` and restores the checked state with the listener detached. If the role is enabled, it reports `onRoleAdded`. Last of all it attaches a checked-change listener that calls `bind$handleCheckChanged`. That handler writes `isChecked` into the role through `setEnabled` and calls `onRoleAdded` or `onRoleRemoved` with the authority. The toggle itself is never disabled, so any bound row is always interactive. The adapter has no state that could say otherwise, so a caller that wants to show roles without allowing changes has nothing to switch.

I'll add a boolean `editable` field to the adapter, defaulting to true, and a `setEditable` method. The caller constructs the adapter with `RoleAdapter(this@TransporterAccessFragment)` and then calls `setRoles`. Since the default is true, that caller keeps exactly today's behaviour. `setEditable` returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, the same way `setRoles` redraws rows, so visible rows pick up the new state at once. I'm also adding an `isEditable` getter, so a caller can check the current mode without tracking it separately.

In the view holder I'm adding a three-argument `bind` that takes the editable flag. I keep the two-argument `bind` as a public method that delegates with true, because `bind` is public on a public nested class and other code may call it. `onBindViewHolder` passes `this.editable`. Inside the new `bind`, after the state is restored, the toggle gets `setEnabled(editable)`. When the adapter is read-only the method returns before the listener is attached. The listener was already cleared at the start of `bind`, so a read-only row has no listener at all.

Setting `setEnabled` on every bind, both true and false, matters because of recycling. A holder first bound in read-only mode and later rebound in editable mode has to come back enabled. Setting the flag only in the read-only case would leave recycled rows stuck disabled. Returning early, instead of attaching a listener that checks the flag, means nothing can change the role object while locked, even if the toggle were changed from code.

Another option would be to keep the listener and ignore changes inside `bind$handleCheckChanged`. But then a programmatic `setChecked` would still move the switch visually while the role stays unchanged, and the row would show a state that was never saved. Disabling the widget and leaving it without a listener keeps the visible state and the data the same.

I'm deliberately leaving the `onRoleAdded` report on bind for enabled roles in place, even in read-only mode. The listener probably builds its selection from those reports, and a read-only view should still tell it which roles are currently on. Like `setRoles`, the redraw from `setEditable` repeats the added reports for every enabled role on screen. I'll note that in the comment, since it is the same duplication the class already documents.

For an example, take a role with authority "DRIVER" and enabled true. Today, binding it reports `onRoleAdded("DRIVER")`. Tapping the switch then sets the role's enabled flag to false and reports `onRoleRemoved("DRIVER")`. With `setEditable(false)`, binding still reports `onRoleAdded("DRIVER")` and shows the switch checked, but the switch is disabled and nothing is reported or written. After `setEditable(true)`, the rebind re-enables the switch and attaches the listener again, and a tap behaves as it does today. A role with enabled false in read-only mode shows unchecked, disabled, and silent.

A test should check several things. A fresh adapter binds rows with the toggle enabled and the listener working. After `setEditable(false)` the toggle is disabled, and a programmatic `setChecked` neither changes `isEnabled()` on the role nor calls the listener. Calling `setEditable(false)` twice triggers only one redraw. Switching back to true re-enables a row that was bound while locked. The null-role path from `onBindViewHolder` also needs a check: with no role and read-only, the row is empty, unchecked, disabled, and reports nothing.

@@ -30,6 +30,11 @@
      */
     private List<TransporterAssignRole> roles;
     private final TransporterRoleListener roleCheckListener;
+    /**
+     * When false, rows show each role's saved state but the toggles cannot be changed and report
+     * nothing. Defaults to true, so rows are editable unless setEditable turns this off.
+     */
+    private boolean editable = true;
 
     public static final class RoleViewHolder extends RecyclerView.ViewHolder {
         private final RoleItemBinding binding;
@@ -66,6 +71,10 @@
         }
 
         public final void bind(TransporterAssignRole transporterAssignRole, TransporterRoleListener transporterRoleListener) {
+            bind(transporterAssignRole, transporterRoleListener, true);
+        }
+
+        public final void bind(TransporterAssignRole transporterAssignRole, TransporterRoleListener transporterRoleListener, boolean editable) {
             boolean enabled = true;
             Intrinsics.checkNotNullParameter(transporterRoleListener, "roleCheckListener");
             this.binding.roleName.setText(transporterAssignRole == null ? null : transporterAssignRole.getAuthority());
@@ -82,6 +91,12 @@
                 if (authority != null) {
                     transporterRoleListener.onRoleAdded(authority);
                 }
+            }
+            // Set on every bind so a recycled row that was read-only becomes editable again.
+            this.binding.roleToggle.setEnabled(editable);
+            // A read-only row keeps the listener detached, so it reports no change.
+            if (!editable) {
+                return;
             }
             // Attached only after the state is restored. The lambda captures this row's role, and
             // the next bind replaces it.
@@ -110,7 +125,7 @@
         List<TransporterAssignRole> list = this.roles;
         // The null branch passes null to bind, which then shows an empty, unchecked row that
         // reports nothing.
-        roleViewHolder.bind(list == null ? null : list.get(position), this.roleCheckListener);
+        roleViewHolder.bind(list == null ? null : list.get(position), this.roleCheckListener, this.editable);
     }
 
     @Override
@@ -135,4 +150,18 @@
         // screen.
         notifyDataSetChanged();
     }
+
+    public final boolean isEditable() {
+        return this.editable;
+    }
+
+    public final void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // Rebinds all visible rows so their toggles pick up the new state; like setRoles, this
+        // repeats the added reports for every enabled role on screen.
+        notifyDataSetChanged();
+    }
 }
